The rate of inflation screen has a "Number of periods" field, but the calculation never reads it. A user who fills it in still gets only the total percentage change between the two CPI values, with no hint that the field is ignored. When a period count is entered, the result should also show the compounded rate per period. An empty field should give exactly today's result. A count of zero or less should be rejected with a clear message. The formula dialog, copied text and shared text should cover the period count and the per-period formula.

Today onCreate relabels the shared two-input layout: "Ending CPI", "Initial CPI", "Number of periods" and "Rate of inflation". A comment next to those labels says the calculation reads only the first two inputs. The placeholder tap and the refresh menu item each hold their own copy of the same logic. Both check that the two CPI fields are non-empty, parse them, compute ((fir-sec)/sec)*100, write the last-use time and an incremented use count through updateUsed, and put df.format(total) + "%" into results. So third_edit is found, cleared by the clear item, and otherwise ignored. A user who enters a number of periods gets nothing back for it.

The need is a per-period figure, which is what a period count means for an inflation rate. If the price level moves from sec to fir over n periods at a steady compounded rate r, then (1 + r)^n = fir/sec, so r = (fir/sec)^(1/n) - 1. Math.pow from java.lang gives this directly, with no import. I want the total rate to stay the headline value and the per-period rate to follow it in brackets. A user who leaves the field empty then sees the same text as today, and one who fills it in sees both numbers.

The refresh handler carries a comment saying it must be changed together with the placeholder handler to keep results consistent. Adding period handling means changing the same logic in two places for the second time. Rather than writing the new branch twice, I am moving the whole calculation into one private method, calculate(). The placeholder's onClick and the menu_refresh case both call it, and the refresh comment changes to say it runs the same calculation as the tap. The rest of onMenuItemSelected keeps its structure: refresh still sets consumed to true and breaks. The only visible change from the merge is that the refresh path's blank-field toast now passes rate_inflation.this instead of this, which is the same activity.

Inside calculate() the required-field check is unchanged, and so is the NumberFormatException catch with its "One or more fields is not a valid number" toast. After the two CPI parses I read third_edit. If it is non-empty I parse it with Double.parseDouble in the same try. A non-numeric period count, including one that is only whitespace, therefore lands in the existing catch and shows the existing message. A parsed count of zero or less gets its own toast, "Number of periods must be greater than zero". In that case nothing is shown and the database is not touched. I keep this as an explicit branch because a zero exponent denominator would otherwise give an infinite exponent, and a meaningless figure would be printed as if it were valid.

Ordering matters for the database. In the current code updateUsed runs only after both parses succeed, so rejected input never raises the use count. I keep that property and extend it: the period parse and the positive check both come before updateUsed, so usenum and the stored count still move together only on a real result. The comment explaining this is updated to mention the period check.

Here are two worked examples with the present code. Ending 260 and initial 250 with no period count give ((260 - 250) / 250) * 100 = 4.0, shown as "4.00%". Ending 300, initial 250 and a period count of 3 give 20.00%, because the 3 is ignored. With the new code the first input still gives "4.00%". The second gives "20.00% (6.27% per period)": 1.2^(1/3) is about 1.06266, and subtracting 1 and multiplying by 100 rounds to 6.27 under the "#,##0.00" pattern. The 260 and 250 pair over 2 periods gives 1.04^(1/2) ≈ 1.01980, shown as "4.00% (1.98% per period)".

A period count of 1 returns the total rate as the per-period rate, which is the correct degenerate case. Fractional counts such as 0.5 are accepted and extrapolate: 1.04^2 = 1.0816, giving 8.16% per period. That is mathematically consistent, so I see no reason to require whole numbers. A user might reasonably enter half-years or similar.

Non-finite values already reach the display today: an initial CPI of 0 gives an infinite or NaN total rather than an exception, as the existing comment says. The per-period branch inherits that. With sec at 0, fir/sec is infinite or NaN and so is the power. A negative ratio raised to a fractional power is NaN as well. CPI values are positive in practice, and the total already shows non-finite results without a guard, so I am not adding a separate check for the ratio. That keeps the two figures consistent with each other.

The keyboard-hiding call at the end of both handlers stays at the end of calculate(), outside the if/else. The keyboard therefore still closes on success, on blank fields and on bad numbers, and now also on a rejected period count. I am moving the comment about that with the code and extending it.

The formula dialog shows the text that its Copy button places on the clipboard. Today it shows only "(Ending CPI - Initial CPI)/Initial CPI". I am appending a second block headed "Per period, when a number of periods is given:" followed by "(Ending CPI/Initial CPI)^(1/Number of periods) - 1". The Copy button copies the dialog's own text, so the clipboard picks this up automatically. The javadoc above showFormula is updated to describe both expressions and the multiplication by 100.

The copy and share menu items build the same summary: the two CPI labels and values, then "Calculated value: " plus the results text. Their comment explicitly says the third input is not included. Once the result depends on the period count, leaving it out would make a shared "4.00% (1.98% per period)" impossible to reproduce. In both builders I insert a "Number of periods: n" line before the value, but only when third_edit is non-empty. Summaries from users who never use the field therefore stay byte for byte as they are today. The line uses third_text's label, matching how the other lines take their headings from first_text and second_text, and I am rewriting the copy comment to say so. The share comment says it sends the same summary as the copy item, and that stays true.

The onCreate comment beside the labels also becomes false and has to change. It will say that the first two inputs are required and the number of periods is used only when filled in. The clear item already resets third_edit along with the other fields, and its comment already speaks of all three inputs, so it needs nothing. The favorite handling, the menu titles, the theme choice and the cursor reads in onCreate are all untouched. The class name, its intent extra "id" and its public surface stay the same, so MainActivity's launch of rate_inflation.class still works as before.

A test should pin down several cases. Empty periods must produce exactly "4.00%" for 260 and 250, with one updateUsed call. 300, 250 and 3 must produce "20.00% (6.27% per period)". A period count of 0 or -2 must leave results hidden and the placeholder visible, with no updateUsed call and the new toast. "abc" in the periods field must give the not-a-valid-number toast and no database write. Copy and share must include the periods line only when the field has text, and the refresh item and the placeholder tap must give identical results for the same inputs.

@@ -105,7 +105,8 @@
 		third_text = (TextView) findViewById(R.id.upcoming);
 		value_text = (TextView) findViewById(R.id.image_text);
 		// The shared layout's labels are overwritten here, and these label texts also head the
-		// copied and shared summaries; the calculation reads only the first two inputs.
+		// copied and shared summaries; the calculation requires the first two inputs and uses the
+		// number of periods only when it is filled in.
 		first_text.setText("Ending CPI");
 		second_text.setText("Initial CPI");
 		third_text.setText("Number of periods");
@@ -140,43 +141,7 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-		    	// Both required fields must be non-empty; text that is present but not numeric,
-		    	// including whitespace, passes this check and fails in parseDouble, landing in the
-		    	// catch.
-		    	if (first_edit.getText().toString().equals("") == false && second_edit.getText().toString().equals("") == false) {
-		    		try {
-		    		double fir = Double.parseDouble(first_edit.getText().toString());
-		    		double sec = Double.parseDouble(second_edit.getText().toString());
-		    		// Example: ending 260 and initial 250 give ((260 - 250) / 250) * 100 = 4.0,
-		    		// shown as "4.00%". An initial CPI of 0 divides doubles by zero, which yields
-		    		// an infinite or NaN value rather than an exception.
-		    		double total = ((fir-sec)/sec)*100;
-		        	// Groups thousands and keeps exactly two decimals, so 12345.678 becomes
-		        	// "12,345.68".
-		        	DecimalFormat df = new DecimalFormat("#,##0.00");
-		            // The last-use time is stored in whole seconds. The count is raised by one.
-		            long date_used = System.currentTimeMillis()/1000;
-		            // Reached only after both parses succeed, so rejected input neither raises the
-		            // count nor changes the last-use time.
-		            mDbHelper.updateUsed(mRowId,"times", date_used, ++usenum);
-		        	// Swaps the tappable placeholder for the answer field; the clear menu item
-		        	// reverses this swap.
-		        	placeholder.setVisibility(View.GONE);
-		        	results.setText(df.format(total) + "%"); //set the text area to the new value
-		        	results.setVisibility(View.VISIBLE);
-		    		} catch (NumberFormatException e) {
-		    			Toast.makeText(rate_inflation.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-		    		}
-		        } else {
-		        	String error = "One or more required fields is blank";
-				    Toast toast = Toast.makeText(rate_inflation.this,error,Toast.LENGTH_SHORT);
-				    toast.show(); 
-		        }
-                // Runs after every branch, so the keyboard closes on success, blank input and bad
-                // numbers alike.
-                InputMethodManager imm = (InputMethodManager)getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(first_edit.getWindowToken(),0); 
+		    	calculate();
 		    }
 		});
 	}
@@ -209,10 +174,73 @@
             fav.setTitle("Add to favorites");
         }
     }
+	/**
+	 * Shared by the placeholder tap and the refresh menu item. Both CPI fields are required; the
+	 * number of periods is optional and, when filled in, adds the compounded rate per period to
+	 * the result. The database row is updated only when every filled-in field parses and the
+	 * period count is above zero.
+	 */
+	private void calculate() {
+		// Both required fields must be non-empty; text that is present but not numeric,
+		// including whitespace, passes this check and fails in parseDouble, landing in the
+		// catch. The same holds for a filled-in number of periods.
+		if (first_edit.getText().toString().equals("") == false && second_edit.getText().toString().equals("") == false) {
+			try {
+			double fir = Double.parseDouble(first_edit.getText().toString());
+			double sec = Double.parseDouble(second_edit.getText().toString());
+			String periods_text = third_edit.getText().toString();
+			boolean has_periods = periods_text.equals("") == false;
+			double periods = 0;
+			if (has_periods) {
+				periods = Double.parseDouble(periods_text);
+			}
+			if (has_periods && periods <= 0) {
+				Toast.makeText(rate_inflation.this, "Number of periods must be greater than zero", Toast.LENGTH_SHORT).show();
+			} else {
+				// Example: ending 260 and initial 250 give ((260 - 250) / 250) * 100 = 4.0,
+				// shown as "4.00%". An initial CPI of 0 divides doubles by zero, which yields
+				// an infinite or NaN value rather than an exception.
+				double total = ((fir-sec)/sec)*100;
+				// Groups thousands and keeps exactly two decimals, so 12345.678 becomes
+				// "12,345.68".
+				DecimalFormat df = new DecimalFormat("#,##0.00");
+				String answer = df.format(total) + "%";
+				if (has_periods) {
+					// Spreads the total change evenly with compounding: 260 and 250 over 2
+					// periods give (1.04^(1/2) - 1) * 100 = 1.98..., so the result reads
+					// "4.00% (1.98% per period)".
+					double per_period = (Math.pow(fir/sec, 1/periods) - 1)*100;
+					answer = answer + " (" + df.format(per_period) + "% per period)";
+				}
+				// The last-use time is stored in whole seconds. The count is raised by one.
+				long date_used = System.currentTimeMillis()/1000;
+				// Reached only after every parse and the period check succeed, so rejected
+				// input neither raises the count nor changes the last-use time.
+				mDbHelper.updateUsed(mRowId,"times", date_used, ++usenum);
+				// Swaps the tappable placeholder for the answer field; the clear menu item
+				// reverses this swap.
+				placeholder.setVisibility(View.GONE);
+				results.setText(answer); //set the text area to the new value
+				results.setVisibility(View.VISIBLE);
+			}
+			} catch (NumberFormatException e) {
+				Toast.makeText(rate_inflation.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			String error = "One or more required fields is blank";
+			Toast toast = Toast.makeText(rate_inflation.this,error,Toast.LENGTH_SHORT);
+			toast.show(); 
+		}
+		// Runs after every branch, so the keyboard closes on success, blank input, bad
+		// numbers and a rejected period count alike.
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(),0); 
+	}
     /**
-     * Shows the formula in a dialog; Copy places the dialog's own text on the clipboard under the
-     * label "Rate of inflation", and Cancel only dismisses it. The displayed result is this ratio
-     * multiplied by 100.
+     * Shows the formulas in a dialog; Copy places the dialog's own text on the clipboard under the
+     * label "Rate of inflation", and Cancel only dismisses it. The displayed total is the first
+     * ratio multiplied by 100, and the per-period rate is the second expression multiplied by 100.
      */
     private void showFormula() {
 	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -226,6 +254,8 @@
 	    StringBuilder copy;
 	    copy = new StringBuilder();
 	    copy.append("(Ending CPI - Initial CPI)/Initial CPI");
+	    copy.append("\n\nPer period, when a number of periods is given:\n");
+	    copy.append("(Ending CPI/Initial CPI)^(1/Number of periods) - 1");
 	    formula.setText(copy.toString());
 	    alert.setView(formula);
 
@@ -262,31 +292,8 @@
 		boolean consumed = false;
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-	    // Same checks, formula and database update as the placeholder's click handler; the two
-	    // must be changed together to keep results consistent.
-	    if (first_edit.getText().toString().equals("") == false && second_edit.getText().toString().equals("") == false) {
-    		try {
-    		double fir = Double.parseDouble(first_edit.getText().toString());
-    		double sec = Double.parseDouble(second_edit.getText().toString());
-    		double total = ((fir-sec)/sec)*100;
- 
-	    	DecimalFormat df = new DecimalFormat("#,##0.00");
-	    	long date_used = System.currentTimeMillis()/1000;
-	     	mDbHelper.updateUsed(mRowId,"times", date_used, ++usenum);
-	    	placeholder.setVisibility(View.GONE);
-	    	results.setText(df.format(total) + "%"); //set the text area to the new value
-	    	results.setVisibility(View.VISIBLE);
-    		} catch (NumberFormatException e) {
-    			Toast.makeText(rate_inflation.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-    		}
-	    } else {
-	    	error = "One or more required fields is blank";
-		    toast = Toast.makeText(this,error,Toast.LENGTH_SHORT);
-		    toast.show(); 
-	    }
-        InputMethodManager imm = (InputMethodManager)getSystemService(
-                  Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(first_edit.getWindowToken(),0); 
+	    // Runs the same calculation, checks and database update as tapping the placeholder.
+	    calculate();
 	    consumed = true;
 		break;
 		case R.id.menu_formula:
@@ -308,7 +315,8 @@
 	        ClipboardManager clipboard = (ClipboardManager) 
 	                getSystemService(CLIPBOARD_SERVICE); 
 			// Builds text such as "Ending CPI: 260\nInitial CPI: 250\nCalculated value: 4.00%";
-			// before any calculation the value part is empty, and the third input is not included.
+			// before any calculation the value part is empty, and a "Number of periods" line is
+			// added before the value only when that field is filled in.
 			StringBuilder tex = new StringBuilder();
 			StringBuilder copy;
 				
@@ -324,6 +332,14 @@
 				copy = new StringBuilder();
 				copy.append(second_edit.getText().toString() + "\n");
 				tex.append(copy.toString());
+				if (third_edit.getText().toString().equals("") == false) {
+					copy = new StringBuilder();
+					copy.append(third_text.getText().toString() + ": ");
+					tex.append(copy.toString());
+					copy = new StringBuilder();
+					copy.append(third_edit.getText().toString() + "\n");
+					tex.append(copy.toString());
+				}
 				copy = new StringBuilder();
 				copy.append("Calculated value: " + results.getText().toString());
 				tex.append(copy.toString());
@@ -358,6 +374,14 @@
 				copy = new StringBuilder();
 				copy.append(second_edit.getText().toString() + "\n");
 				tex.append(copy.toString());
+				if (third_edit.getText().toString().equals("") == false) {
+					copy = new StringBuilder();
+					copy.append(third_text.getText().toString() + ": ");
+					tex.append(copy.toString());
+					copy = new StringBuilder();
+					copy.append(third_edit.getText().toString() + "\n");
+					tex.append(copy.toString());
+				}
 				copy = new StringBuilder();
 				copy.append("Calculated value: " + results.getText().toString());
 				tex.append(copy.toString());
